Root gizmos can only be selected by clicking them, and nothing outside this class can ask which gizmo is active or which root it belongs to. When gizmos overlap or sit off screen, there is no way to move the selection from one to the next. Selecting also does nothing when the first root has no gizmos, even if later roots have some. Callers need to read the current selection and step it forward or back through every gizmo of every root, wrapping at the ends. Opening a selection should land on the first gizmo that exists.

Today the selection state lives only in the enableAxes flag of each gizmo. disableExcept, getNewSelected, checkAlreadyActive, select and deselect each flip or read that flag. Each of them does it through its own nested loop over roots and then root.gizmos(). There is no accessor that returns the active gizmo or its root. The only way to change which gizmo is active is a left click, or select(), which always jumps to the first gizmo of the first root. For a tool where several roots can put gizmos close together, that leaves a real gap. A gizmo hidden behind another, or out of view, cannot be reached, and the surrounding UI has no way to show which root is being edited.

There is a second, smaller gap in select(). It returns early when roots is empty or when roots.get(0).gizmos() is empty. The second condition means that a config whose first root happens to carry no gizmos never gets a selection, even when the second and third roots have gizmos. The roots list is filled outside this class, so I cannot assume every Root has gizmos.

What I want is a single ordering of all gizmos that every selection operation agrees on. Stepping "next" and "previous" only makes sense over a flat sequence. If stepping used one order while getNewSelected or select used another, the results would be confusing. The natural order is the one the class header already promises: roots in list order, then each root's gizmos in list order. So I introduce a private helper, allGizmos(), that builds that flat list by appending root.gizmos() for each root in turn. root.gizmos() supports isEmpty, get(0) and iteration as Gizmo, so it is probably a List of Gizmo, and addAll on an ArrayList of Gizmo accepts it.

With that helper in place, I rewrite the existing nested loops in disableExcept, getNewSelected, checkAlreadyActive, isGizmoHovered, select and deselect as single loops over allGizmos(). I do this because the new stepping code and these methods have to share exactly one order, not for tidiness. Behaviour has to stay identical, and one detail matters here. getNewSelected and checkAlreadyActive call gizmo.leftClick(), which may well have side effects inside the gizmo. In the nested version, leftClick is called in roots-then-gizmos order. The && short-circuit means it is only called when the enableAxes test passes, and the scan stops at the first hit. The flat version keeps all three properties. The list is built up front, but building it calls nothing on the gizmos, so the sequence of leftClick calls is unchanged. The same holds for isHovered in isGizmoHovered.

I considered keeping the nested loops and writing the stepping logic with a running counter across roots instead. That would avoid allocating a list per call, but it makes wrap-around awkward. "Previous from the first gizmo" needs the total count and the last element, which means a second pass anyway. These methods run on clicks and key presses, and render is left alone, so a small ArrayList per call is not a concern.

The new public surface has four methods. getSelectedGizmo returns the first gizmo in flat order with enableAxes set, or null. getSelectedRoot returns the root that owns that gizmo, or null. It walks roots and their gizmos in the same order, so it always agrees with getSelectedGizmo. selectNext and selectPrevious step the selection by one, wrapping around, and return the gizmo that is now active. Both delegate to a private step(int offset) that finds the current index, computes the target and then writes enableAxes for every gizmo. The target gets true and every other gizmo gets false. That leaves exactly one gizmo enabled afterwards, which matches what callAction aims for after a click. Writing the flag for all gizmos in one pass also repairs any state where more than one gizmo had enableAxes set by outside code.

Finding "the current index" is shared through a small static helper, indexOfSelected, which returns the position of the first enabled gizmo or -1. If several are enabled, the first one in flat order counts as current. That is consistent with checkAlreadyActive, which also stops at the first enabled gizmo that reports a left click.

The edge cases for stepping are as follows. When there are no gizmos at all, step returns null and touches nothing. When none is selected, selectNext picks index 0 and selectPrevious picks the last index. Stepping backward into nothing landing on the end feels more natural than landing on the start. When something is selected, the new index is Math.floorMod(current + offset, size). floorMod is needed rather than %, because current - 1 at index 0 would otherwise give -1. With a single gizmo, both directions return that same gizmo and leave it enabled.

Take three roots of two gizmos each, flattened to indices 0 through 5, with root 1's first gizmo (index 2) active. selectNext enables index 3, root 1's second gizmo, and getSelectedRoot then still returns root 1. A further selectNext moves to index 4 and getSelectedRoot returns root 2. If instead index 0 is active, selectPrevious computes floorMod(-1, 6) = 5 and enables root 2's second gizmo. With nothing active, selectNext enables index 0 and selectPrevious enables index 5. Today none of these moves exist, and the only way to reach index 5 is to click it.

For select(), the new rule is: if the flat list is empty, return without changes. Otherwise clear every flag and enable the first gizmo in flat order. When the first root has gizmos, that is still roots.get(0).gizmos().get(0), so the documented example holds: three roots of two gizmos give one enabled and five disabled. The difference shows when the first root is empty. With roots A having no gizmos and B having two, the present code returns early and nothing is enabled. The new code enables B's first gizmo. That is the behaviour the task asks for, and I update select's comment to describe it rather than leave the old early-return wording standing.

callAction itself does not change. It still calls checkAlreadyActive, then getNewSelected, then disableExcept or deselect, and returns USED_CONT, USED_STOP or NOT_HANDLED as before. Those helpers now read the flat list, but they visit the same gizmos in the same order. I also leave render alone. Its loop interleaves update, setAxisDirections and render per gizmo, and nothing about selection order depends on it.

The comment on disableExcept ("Does not touch g's own enableAxes") stays true. So does getNewSelected's comment about scanning roots and then gizmos in order. The class header gains a sentence about querying and stepping the selection, and its closing claim that all methods walk roots and then each root's gizmos in list order remains accurate. The stored settings, the one-element arrays and the blocks list are untouched, so the preset reading and writing code keeps working exactly as it does.

A test should pin down several things. Stepping forward and backward wraps at both ends, and after any step exactly one gizmo has enableAxes set. With nothing selected, next lands on the first gizmo and previous on the last. getSelectedRoot returns the owner of the active gizmo and null when none is active. select() on a config whose first root is empty enables the first gizmo of the next non-empty root. Finally, a click sequence through callAction gives the same results as before, including the order in which leftClick is consulted.

@@ -2,8 +2,10 @@
  * Holds the editable root settings, namely count, length and its variance, begin and end radius,
  * bend and direction, together with the Root records whose gizmos the user drags. Each frame,
  * render updates and draws every gizmo of every root. callAction routes a left click so that at
- * most one gizmo keeps enableAxes set, and select and deselect set that state directly. All
- * methods walk roots and then each root's gizmos, in list order.
+ * most one gizmo keeps enableAxes set, and select and deselect set that state directly. The
+ * selected gizmo and its root can be queried, and the selection can step forward or back through
+ * all gizmos, wrapping at both ends. All methods walk roots and then each root's gizmos, in list
+ * order.
  */
 package com.meltelor.dbtools.client.TreeTool.Configs;
 
@@ -48,6 +50,18 @@
     public List<CustomBlockState> blocks = new ArrayList<>();
 
     public RootConfig() {
+    }
+
+    /**
+     * Every gizmo of every root in one list, roots first and then each root's gizmos, in list
+     * order. Clicking, stepping and select all rely on this single order.
+     */
+    private List<Gizmo> allGizmos() {
+        List<Gizmo> gizmos = new ArrayList<>();
+        for (Root root : roots) {
+            gizmos.addAll(root.gizmos());
+        }
+        return gizmos;
     }
 
     /**
@@ -99,75 +113,138 @@
      * Does not touch g's own enableAxes; only the other gizmos are switched off.
      */
     private void disableExcept(Gizmo g) {
+        for (Gizmo gizmo : allGizmos()) {
+            if (gizmo != g) {
+                gizmo.enableAxes = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the first inactive gizmo that reports a left click, scanning roots and then gizmos
+     * in order, or null when there is none.
+     */
+    private Gizmo getNewSelected() {
+        for (Gizmo gizmo : allGizmos()) {
+            if (!gizmo.enableAxes && gizmo.leftClick()) {
+                return gizmo;
+            }
+        }
+        return null;
+    }
+
+    private boolean checkAlreadyActive() {
+        for (Gizmo gizmo : allGizmos()) {
+            if (gizmo.enableAxes && gizmo.leftClick()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true at the first hovered gizmo and false when roots is empty or nothing is hovered.
+     */
+    public boolean isGizmoHovered() {
+        for (Gizmo gizmo : allGizmos()) {
+            if (gizmo.isHovered()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns without changes when no root has any gizmo. Otherwise only the first gizmo in root
+     * order ends enabled, which is the first gizmo of the first root unless that root has none;
+     * with three roots of two gizmos each, that is one enabled and five disabled.
+     */
+    public void select() {
+        List<Gizmo> gizmos = allGizmos();
+        if (gizmos.isEmpty()) return;
+        for (Gizmo gizmo : gizmos) {
+            gizmo.enableAxes = false;
+        }
+        gizmos.get(0).enableAxes = true;
+    }
+
+    public void deselect() {
+        for (Gizmo gizmo : allGizmos()) {
+            gizmo.enableAxes = false;
+        }
+    }
+
+    /**
+     * Returns the first gizmo in root order with enableAxes set, or null when none is selected.
+     */
+    public Gizmo getSelectedGizmo() {
+        List<Gizmo> gizmos = allGizmos();
+        int index = indexOfSelected(gizmos);
+        return index < 0 ? null : gizmos.get(index);
+    }
+
+    /**
+     * Returns the root owning the gizmo that getSelectedGizmo returns, or null when none is
+     * selected.
+     */
+    public Root getSelectedRoot() {
         for (Root root : roots) {
             for (Gizmo gizmo : root.gizmos()) {
-                if (gizmo != g) {
-                    gizmo.enableAxes = false;
+                if (gizmo.enableAxes) {
+                    return root;
                 }
             }
         }
-    }
-
-    /**
-     * Returns the first inactive gizmo that reports a left click, scanning roots and then gizmos
-     * in order, or null when there is none.
-     */
-    private Gizmo getNewSelected() {
-        for (Root root : roots) {
-            for (Gizmo gizmo : root.gizmos()) {
-                if (!gizmo.enableAxes && gizmo.leftClick()) {
-                    return gizmo;
-                }
-            }
-        }
         return null;
     }
 
-    private boolean checkAlreadyActive() {
-        for (Root root : roots) {
-            for (Gizmo gizmo : root.gizmos()) {
-                if (gizmo.enableAxes && gizmo.leftClick()) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns true at the first hovered gizmo and false when roots is empty or nothing is hovered.
-     */
-    public boolean isGizmoHovered() {
-        for (Root root : roots) {
-            for (Gizmo gizmo : root.gizmos()) {
-                if (gizmo.isHovered()) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns without changes when there are no roots or the first root has no gizmos. Otherwise
-     * only the first gizmo of the first root ends enabled; with three roots of two gizmos each,
-     * that is one enabled and five disabled.
-     */
-    public void select() {
-        if (roots.isEmpty() || roots.get(0).gizmos().isEmpty()) return;
-        for (Root root : roots) {
-            for (Gizmo gizmo : root.gizmos()) {
-                gizmo.enableAxes = false;
-            }
-        }
-        roots.get(0).gizmos().get(0).enableAxes = true;
-    }
-
-    public void deselect() {
-        for (Root root : roots) {
-            for (Gizmo gizmo : root.gizmos()) {
-                gizmo.enableAxes = false;
-            }
-        }
+    /**
+     * Moves the selection to the following gizmo, wrapping from the last to the first. With
+     * nothing selected the first gizmo is chosen. Returns the now selected gizmo, or null when
+     * there are no gizmos.
+     */
+    public Gizmo selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Moves the selection to the preceding gizmo, wrapping from the first to the last. With
+     * nothing selected the last gizmo is chosen. Returns the now selected gizmo, or null when
+     * there are no gizmos.
+     */
+    public Gizmo selectPrevious() {
+        return step(-1);
+    }
+
+    /**
+     * Leaves exactly one gizmo enabled, offset positions away from the current one.
+     */
+    private Gizmo step(int offset) {
+        List<Gizmo> gizmos = allGizmos();
+        if (gizmos.isEmpty()) return null;
+        int current = indexOfSelected(gizmos);
+        int next;
+        if (current < 0) {
+            next = offset > 0 ? 0 : gizmos.size() - 1;
+        } else {
+            next = Math.floorMod(current + offset, gizmos.size());
+        }
+        Gizmo target = gizmos.get(next);
+        for (Gizmo gizmo : gizmos) {
+            gizmo.enableAxes = gizmo == target;
+        }
+        return target;
+    }
+
+    /**
+     * Position of the first gizmo with enableAxes set, or -1 when none is set.
+     */
+    private static int indexOfSelected(List<Gizmo> gizmos) {
+        for (int i = 0; i < gizmos.size(); i++) {
+            if (gizmos.get(i).enableAxes) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
